The search-page callback in SearchCallback is harder to follow than it needs to be, though it works. It reads the result's item list twice and the next-page token three times. It builds the id string with an index loop inline. It answers the video request through an if/else whose two branches differ only in a boolean. It repeats the same error code and message in two places. I want this simplified without changing what callers get: the same ids sent to the video request, the same page token and more-pages flag, and the same error code and text on both failure paths.

Today onSuccess stores the next-page token, creates a PlaylistData and sets its video count from playlist.getItems().size(). It then calls getItems() again into a local list and joins each result's getId().getVideoId() into a comma-terminated string with an indexed for loop. That loop sits inside a check for a null or empty list. The string goes to YoutubeApi.getInstance().fetchVideo with an empty part argument. When the nested VideoCallback gets its PlaylistData, onVideosLoaded clears the first-request flag and calls onSearchPage twice over. It does so once in each branch of an if/else, and the branches differ only in the final true or false. Both calls read playlist.getNextPageToken() again. The nested onError and the outer catch block each write out onError(1001, "未知错误").

None of this is wrong, but it repeats itself in four spots. A reader has to compare the two onSearchPage calls character by character to see that the only difference is the flag. They have to check that two literal pairs match to know both failures report the same way. They have to notice that getItems() and getNextPageToken() are read more than once from the same response.

I read the token once into a final local, nextPageToken. It feeds setmToken and is captured by the anonymous callback, so the two later getNextPageToken() calls go away. I read the item list once and take the count from that local. Its size() is still called before anything else touches the list, so a missing item list still throws there and lands in the catch as 1001, just as the existing comment says. I keep the comment but reword it, because the null check it pointed at now lives in a helper. I keep the PlaylistData local and its setNumVideo call as they stand. Dropping them would change where a null list fails, and that is beyond a pure tidy-up.

The id joining moves into a private static joinVideoIds. It uses a for-each loop, keeps the null check, and returns the string. The old extra size() != 0 test was redundant, because an empty list gives an empty string either way. The helper is called as the first argument of fetchVideo. Argument evaluation happens inside the try, so a result whose getId() is null still ends in the catch. I considered joining with a standard-library joiner instead. But that would drop the trailing comma after the last id, and the string sent to the video request must stay exactly as it is. So the helper appends a comma after every id.

For the flag, I compute the same condition as before, !pageToken.hasToken() && !pageToken.isFirstRequest(), and pass it directly to one onSearchPage call. I deliberately keep the isFirstRequest() half. The comment says it is always false at that point, and that is probably so since setFirstRequest(false) runs just before. But dropping it would rest on how PageToken implements the getter, and this refactor should not depend on that. The existing comment stays true as written.

The error code and message become two private constants, used by a private reportUnknownError. Both the nested onError and the catch block call it. Inside the anonymous class I call it explicitly through SearchCallback.this, so it clearly targets the outer callback and not the VideoCallback's own onError. The code stays 1001 and the text stays "未知错误" character for character, so the caller's error handling sees the same thing.

Take a page with three results whose video ids are a, b and c. Before and after, fetchVideo receives "a,b,c," and the count set is 3. If the response carries nextPageToken "X" and hasToken() reports true, onSearchPage gets "X" and false both before and after. If hasToken() reports false, the flag is true in both versions. A response whose item list is null still produces onError(1001, "未知错误") from the size() call, before any request is made.

A test should pin down three things. The exact id string for a multi-result page, including the trailing comma. The flag for both hasToken outcomes. The single 1001 error for both a null item list and a failed video request. No public signature changes, so the existing caller that passes a new SearchCallback to fetchSearchResults compiles and behaves as before.

@@ -22,6 +22,10 @@
      */
     private PageToken pageToken = new PageToken();
 
+    private static final int ERROR_UNKNOWN = 1001;
+
+    private static final String ERROR_UNKNOWN_MSG = "未知错误";
+
     protected SearchCallback() {
 
     }
@@ -31,27 +35,19 @@
     @Override
     public void onSuccess(final YoutubeSearchResult playlist) {
         try {
-            pageToken.setmToken(playlist.getNextPageToken());
+            final String nextPageToken = playlist.getNextPageToken();
+            pageToken.setmToken(nextPageToken);
+            List<YoutubeSearchResult.ItemsBean> playlistItems = playlist.getItems();
             PlaylistData playlistData = new PlaylistData();
             // The count is the number of items on this page, not a total across pages. It is
-            // called before the null check below, so a missing item list ends in the catch.
-            playlistData.setNumVideo(playlist.getItems().size());
-            List<YoutubeSearchResult.ItemsBean> playlistItems = playlist.getItems();
-            StringBuilder videoIds = new StringBuilder();
-            if (playlistItems != null && playlistItems.size() != 0) {
-                for (int i = 0; i < playlistItems.size(); i++) {
-                    YoutubeSearchResult.ItemsBean playlistItem = playlistItems.get(i);
-                    // Ids are read from each result's id object. Three results give three ids,
-                    // each followed by a comma.
-                    videoIds.append(playlistItem.getId().getVideoId()).append(",");
-                }
-            }
+            // read before the ids are joined, so a missing item list ends in the catch.
+            playlistData.setNumVideo(playlistItems.size());
             // The part argument is passed as an empty string, and the search callback only answers
             // after this second request completes.
-            YoutubeApi.getInstance().fetchVideo(videoIds.toString(), "",  new VideoCallback<YoutubeVideoModel>() {
+            YoutubeApi.getInstance().fetchVideo(joinVideoIds(playlistItems), "",  new VideoCallback<YoutubeVideoModel>() {
                 @Override
                 public void onError(int code, String msg) {
-                    SearchCallback.this.onError(1001, "未知错误");
+                    SearchCallback.this.reportUnknownError();
                 }
 
                 @Override
@@ -59,17 +55,36 @@
                     pageToken.setFirstRequest(false);
                     // First-request is cleared just above, so only hasToken decides: the flag is
                     // true exactly when hasToken() returns false.
-                    if (!pageToken.hasToken() && !pageToken.isFirstRequest()) {
-                        onSearchPage(playlistData, playlist.getNextPageToken(), true);
-                    } else {
-                        onSearchPage(playlistData, playlist.getNextPageToken(), false);
-                    }
+                    boolean hasNextPage = !pageToken.hasToken() && !pageToken.isFirstRequest();
+                    onSearchPage(playlistData, nextPageToken, hasNextPage);
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while reading the search response end here as error 1001.
             e.printStackTrace();
-            onError(1001, "未知错误");
+            reportUnknownError();
         }
     }
+
+    /**
+     * Both failure paths, a bad search response and a failed video request, report the same code
+     * and message.
+     */
+    private void reportUnknownError() {
+        onError(ERROR_UNKNOWN, ERROR_UNKNOWN_MSG);
+    }
+
+    /**
+     * Joins the video id of each result's id object, each followed by a comma, so three results
+     * give three ids and three commas. A null or empty list gives an empty string.
+     */
+    private static String joinVideoIds(List<YoutubeSearchResult.ItemsBean> playlistItems) {
+        StringBuilder videoIds = new StringBuilder();
+        if (playlistItems != null) {
+            for (YoutubeSearchResult.ItemsBean playlistItem : playlistItems) {
+                videoIds.append(playlistItem.getId().getVideoId()).append(",");
+            }
+        }
+        return videoIds.toString();
+    }
 }
